Tapping an outpatient record can report the wrong row. The click handler stores the row index and record from when the row was last bound. If records are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that shift are not rebound. Their old index and record are then sent to the item click listener, so the outpatient screen opens a neighbouring record.

A tap should always report the row's position at the moment of the tap, and the record stored there at that moment. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` reads `mDatas.get(position)` and passes `bindData` a lambda that closes over the `position` argument and that `recModel`. `bindData` attaches the lambda with `itemView.setOnClickListener`. When the row is tapped, the lambda calls `mOnItemClickListener.onItemClick(null, position, recModel)` with those captured values. The comment above the call says this openly: the lambda captures position and model "as they were at bind time".

That only works as long as every row is rebound whenever its position changes. RecyclerView does not promise this. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range versions, rows that merely shift keep their holder and their bound state. `onBindViewHolder` is not called for them again, so their listener still carries the old index. The adapter's own comment notes that holders are recycled, and the base class probably offers or at least allows such fine-grained updates. The adapter should not depend on every change being a full `notifyDataSetChanged`.

This matters because the presenter's listener drops the model and keeps only the index: it calls `mView.clickItem(position)`. The view then probably resolves that index against its own copy of the list. A stale index therefore selects a different record, and the captured `recModel` that might have shown the mismatch is thrown away.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. A new record X is inserted at the front with `notifyItemInserted(0)`. RecyclerView binds a fresh row for X and slides the other three down without rebinding them. The holder showing A now sits at adapter position 1, but its listener still says position 0. Tapping A reports `(0, A)` today, and the screen acts on index 0, which is X. The reverse case: remove A with `notifyItemRemoved(0)`. B's holder still says 1 and C's still says 2. Tapping B reports index 1, which now belongs to C.

There is also a timing case. While A's row fades out after a removal, it can still be tapped. Today that tap reports `(0, A)` for a record that no longer exists in the adapter.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this purpose. It returns the holder's position taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be known yet. With that index I read the record from `mDatas` at tap time, so the index and the model always match.

I put this in a private `dispatchItemClick(EntryRecordHolder)` method. It returns early when no listener is set, or when the position is `NO_POSITION`. It also returns early when the position is not below `mDatas.size()`, which covers a backing list changed without any notification yet. Otherwise it calls `onItemClick(null, position, mDatas.get(position))`. The `null` first argument stays as it is now, because the presenter's lambda ignores the view anyway. `mDatas` is probably a `List`, given the `get(int)` call already in the file, so `size()` is safe to use.

Another option is to set the listener once in `onCreateViewHolder`. I am not doing that. `bindData` is public on a public static holder, and its fourth parameter exists to receive the click listener. Removing that parameter, or leaving it unused, would change the holder's contract for no gain. Instead, `onBindViewHolder` still passes a listener to `bindData`, but that listener only captures the holder and asks it for its position on each tap. `bindData` is unchanged, and still sets the listener on every bind, which is harmless.

I also considered calling `notifyItemRangeChanged` from the places that mutate the list, so every shifted row gets rebound. That spreads the fix across the base class and every caller of insert and remove. It also costs a rebind of every row below the change. Reading the position at tap time is local and cheap, and it is the approach RecyclerView itself is designed for.

With the new code the earlier examples behave correctly. After X is inserted at 0, tapping A calls `getAdapterPosition()`, which gives 1. `mDatas.get(1)` is A, so the listener receives `(1, A)` and `clickItem(1)` selects A. After A is removed, tapping B gives position 0 and record B. Tapping A's fading row gives `NO_POSITION`, and nothing is dispatched. When the list is only ever replaced with a full refresh and rebound, the tap-time position equals the bound position. Those callers see exactly what they see today.

The connector line is a separate matter. The holder's `getItemViewType(int)` still hides `tvTopLine` based on the bind-time position, and I leave that rule alone. A shifted row that is never rebound can keep the wrong connector state. That is a display issue that only rebinding fixes, and it has nothing to do with which record a tap reports. I do not claim to fix it here, and my comments do not suggest otherwise.

Some comments have to change. The file header says a tap goes to the listener "with the position and the model". It should now say the position is the row's current one and the record is the one stored there at tap time, and that taps on rows being removed are dropped. The comment in `onBindViewHolder` about capturing position and model at bind time becomes false and must be rewritten. The new method gets its own comment explaining the `NO_POSITION` and bounds checks.

No new import is needed. `RecyclerView` is already imported, and both `NO_POSITION` and `getAdapterPosition()` belong to the support library version the file already uses. The public API keeps its shape: `setOnItemClickListener`, `bindData`, the holder constructor and `onCreateViewHolder` do not change. The presenter's `setOnItemClickListener((view, position, data) -> mView.clickItem(position))` still compiles and still receives an int and a `RecModel`.

A test should bind three rows and then call `notifyItemInserted(0)` after prepending a record. It should tap the holder that shows the old first record and check that the listener receives position 1 and that same record. A second case should remove the first record with `notifyItemRemoved(0)` and check that a tap on the former second row reports position 0. A third should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A last one should confirm that with no listener set, a tap does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * uses the item_outpatient layout in an EntryRecordHolder. bindData hides the top connector line
  * on the first row and shows it on later rows. It also hides the record block when the year is
  * empty, then fills in the year, hospital, exam date and exam number. A row tap goes to the
- * optional listener with the position and the model.
+ * optional listener with the row's current adapter position and the model stored at that
+ * position when the tap happens. Taps on rows that are already being removed are dropped.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -123,11 +124,26 @@
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         RecModel recModel = mDatas.get(position);
         // The position is passed so the holder can choose the connector. The click lambda captures
-        // the position and model as they were at bind time.
-        holder.bindData(mContext.get(), position, recModel, view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, recModel);
-            }
-        });
+        // only the holder and resolves position and model when the tap happens, because rows that
+        // shift after notifyItemInserted/Removed/Moved are not rebound and would otherwise report
+        // the index and record they had at bind time.
+        holder.bindData(mContext.get(), position, recModel, view -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Forwards a tap to the listener using the holder's current adapter position and the record
+     * that sits at that position now. A holder that has been removed (or whose position cannot be
+     * determined yet) reports NO_POSITION, and such taps are ignored, as are positions that no
+     * longer fall inside the data list.
+     */
+    private void dispatchItemClick(EntryRecordHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, position, mDatas.get(position));
     }
 }
